Every behavior record is built and kept on the device for later upload. Connection results, video show time, add-device outcomes and user actions are all recorded, and there is no way to stop it. If a user turns off usage reporting, the app cannot honour that choice. Records already waiting in the numbered log files and in the pending data file would also still be sent later.

We want behavior logging to be something the app can switch off and on again at run time. While it is off, no new record should be built, sent or stored, and records already queued should be dropped. Switching it off should also discard what is stored locally and not yet uploaded. While it is on, everything should behave as it does today.

Today every public report method of the uploader queues a task on AppGlobals.threadPool with no condition, apart from the uid 3 filter in reportAddDevice and the null and empty-uid checks inside the camera tasks. That task builds a pipe-delimited record and calls sendLogToServer. sendLogToServer echoes the record to AppLogger. When lastActiveTime is 0 it sends a GetBehaviorLastBlockIdRequest, and in every case it ends in writeLogFile, which appends the record to a numbered .txt file under the class lock. Nothing in this chain asks whether the user wants behavior to be recorded at all. A reporting opt-out therefore cannot be respected from outside: callers such as CloudCompensator, Camera and the add-device presenters call the static methods directly and would each need their own check.

The natural home for the decision is this class. It owns the only path from a call to stored data. I want one in-memory switch, a static volatile boolean named enabled that defaults to true, so that today's behaviour is unchanged until someone turns it off. Next to it go a public isEnabled and a public setEnabled(Context, boolean). The class keeps no settings of its own, so it will not persist the choice. Whoever owns the user's setting applies it again at startup. That keeps the class free of any new stored format.

I check the switch in three kinds of places. The first is each public report method, before anything is submitted to the pool: reportConnectionResult, reportAddDevice, reportAddDeviceSuccess, logUserAction, logUserActionDetail and reportShowTime. That way no record is built while logging is off. For the camera reports this also skips the EllaRaJNI.GetP2PEnable call and the ConnectionInfo reads. The second is sendLogToServer. A record may already be under construction on a pool thread when the switch flips, and the check there stops both the AppLogger echo and the GetBehaviorLastBlockIdRequest for it. The third is inside the synchronized block of the writeLogFile task, just before nextLogFileName is asked for a name. That last check is the one that actually guarantees nothing is appended after opting out.

I considered guarding only sendLogToServer, since every record passes through it. That would still schedule work and call into JNI for every connection attempt while the user has said no. Guarding only the entry points has the opposite gap. Tasks already sitting in the pool, and the response path of GetBehaviorLastBlockIdRequest, would still reach writeLogFile. Using all three levels costs a few lines each and closes both gaps.

Switching off also has to discard what is stored. setEnabled(context, false) first clears the flag. It then submits a task that takes the same class lock and deletes every name that listNonEmptyLogFiles returns, which are the files whose name before the extension parses to a positive number. It also calls deleteTempData for temp_bi_data.txt. Doing this on the pool under the lock matches how writeLogFile and uploadPendingBehaviorData already touch these files. If a writeLogFile task holds the lock and is appending, the purge waits, then removes that file as well. Any writeLogFile task that gets the lock after the purge sees the flag off and returns. The flag is set before the purge is submitted, so there is no window in which a later write sees the switch still on.

Switching on only sets the flag and returns. Nothing stored is touched, and the next report is handled exactly as today. One consequence is acceptable: if someone switches off and on again before the purge task runs, the purge still runs. It may then remove a record written in that short gap. Discarding too much after an opt-out seems better than keeping something the user asked to drop.

The reportAddDevice guard folds into the existing early return, so the condition becomes 3 == uid || !enabled. A uid of 3 is still never reported. Its comment says the filter runs before anything is scheduled, and that stays true; I extend it to mention the switch.

reportAddDeviceSuccess has a comment saying there is no filter before scheduling. That becomes false, so I reword it to say only the switch is checked there. In logUserAction the comment says the detail goes to the app log at once on the caller's thread and the record is built later on the pool. I keep the AppLogger.logDebug call ahead of the check, because that is the app's own debug log and not a behavior record, and I add that the record is built only while logging is on. logUserActionDetail gets the same check after its logDebug call, so it still produces exactly what logUserAction produces for the same arguments, including nothing when logging is off.

In sendLogToServer the comment claims every record is first echoed to the app log. I put the switch check before the echo, so the comment now speaks of records that get past the switch. A record the user opted out of should not land in the app log either. The header comment at the top of the class describes the whole flow, so it gains a sentence on what happens while logging is off and what switching off discards.

For an example, take CloudCompensator calling logUserAction(camera.getMacAddr(), "cloudService", log) with lastActiveTime at 10005 and 10005.txt small. Under the present lines the detail goes to logDebug and a record starting "biversion:101|recordtime:" is built on the pool. It is echoed and then appended to 10006.txt, because nextLogFileName never writes to a file whose number equals lastActiveTime. Under the new lines with the switch off, the logDebug line still appears, the method returns, and no task is queued and no file changes. With the switch on, the result is identical to today.

A second example is switching off while 10003.txt, 10004.txt and temp_bi_data.txt exist. listNonEmptyLogFiles returns 10003.txt and 10004.txt, since temp_bi_data.txt does not parse to a positive number. The purge deletes those two and then deletes temp_bi_data.txt through deleteTempData. Today nothing would remove them: trimLogFiles only drops numbers below lastActiveTime, and the pending file waits for uploadPendingBehaviorData to send it.

One edge remains outside this class. UserBehaviorReportService probably reads the numbered files through listNonEmptyLogFiles and readFileToString without taking the class lock. Between the flag flipping and the purge running, it could still upload a file it has already listed. After the purge the list is empty, so later runs send nothing. Whether that service should also consult isEnabled before starting still has to be checked there. The uploadPendingBehaviorData path needs no change of its own. It is reached from the success callback of GetBehaviorLastBlockIdRequest. It deletes the pending file before calling sendLogToServer, and with the switch off that call returns at once.

A test should pin down several things. With the switch off, each of the six report methods leaves the files directory unchanged and queues no write. Switching off deletes every positive-numbered file and temp_bi_data.txt but leaves other files alone. A write already queued when the switch goes off stores nothing. After switching on again, a logUserAction record is appended to the file nextLogFileName picks, just as before. reportAddDevice with uid 3 stays unreported whatever the switch says.

@@ -5,7 +5,9 @@
  * is 0, first sends GetBehaviorLastBlockIdRequest. The record is then appended by writeLogFile to
  * a numbered .txt file in the app's private files directory. nextLogFileName and trimLogFiles both
  * take their rules from lastActiveTime. Log file writes and the reading of the pending
- * temp_bi_data.txt share the class lock.
+ * temp_bi_data.txt share the class lock. While behavior logging is switched off through
+ * setEnabled, no record is built, echoed or stored, and switching it off discards the numbered
+ * log files and the pending data under the same lock.
  */
 package com.zendevo.zendevo.log;
 
@@ -60,6 +62,53 @@
     // 记录时间格式
     private static final String GREENWICH_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    // 行为日志开关, 关闭时不再生成和存储任何记录
+    // Only held in memory; whoever owns the user's setting applies it again at each start.
+    private static volatile boolean enabled = true;
+
+    /**
+     * 行为日志是否开启
+     *
+     * @return 为true 时记录行为日志
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 开启或关闭行为日志
+     *
+     * @param context 上下文
+     * @param enable 为false时停止记录, 并清除本地未上传的日志
+     */
+    public static void setEnabled(final Context context, final boolean enable) {
+        enabled = enable;
+        if (enable) {
+            // Switching on only lets new records through; nothing stored is touched.
+            return;
+        }
+
+        // Switching off discards what is kept locally. The purge takes the class lock, so a
+        // writeLogFile task already appending finishes first and its file is removed too; any
+        // later task sees the switch off under the lock and writes nothing.
+        Runnable command = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (BehaviorLogUploader.class) {
+                    // 删除所有数字序号命名的日志文件
+                    for (String fileName : listNonEmptyLogFiles(context)) {
+                        context.deleteFile(fileName);
+                    }
+                    // 删除暂存数据
+                    deleteTempData(context);
+                }
+            }
+        };
+
+        AppGlobals.threadPool.submit(command);
+    }
+
 
 	/**
 	 * 得到下一个存储的文件名, 文件名为数字序号, 如10000.txt
@@ -421,6 +470,11 @@
 	public static void reportConnectionResult(final int result,
                                               final long time,
                                               final Camera camera) {
+        // 行为日志已关闭, 不上报
+        if (!enabled) {
+            return;
+        }
+
         Runnable command;
         // The checks and field reads run on the pool thread, so the camera's state is read when
         // the task runs, not when this method is called.
@@ -564,8 +618,9 @@
                                        final int uid,
                                        final long addTime) {
 
-        // A uid of 3 is filtered out here, before anything is scheduled.
-        if (3 == uid) {
+        // A uid of 3 is filtered out here, before anything is scheduled, as is every report while
+        // behavior logging is switched off.
+        if (3 == uid || !enabled) {
             return;
         }
 
@@ -667,8 +722,12 @@
                                               final long addTime) {
 
         // Same layout as reportAddDevice, but the fixed steps addCameraToServer and success
-        // replace the step and fail fields for both device types, and there is no filter before
-        // scheduling.
+        // replace the step and fail fields for both device types, and only the on/off switch is
+        // checked before scheduling.
+        if (!enabled) {
+            return;
+        }
+
         Runnable command = new Runnable() {
 
             @Override
@@ -757,8 +816,14 @@
 	 */
 	private static void sendLogToServer(final String dataLog) {
 
-        // Every record is first echoed to the app log at ERROR level, which only takes effect
-        // while logging is on.
+        // A record built before behavior logging was switched off is dropped here, so it is not
+        // echoed and no GetBehaviorLastBlockIdRequest is sent for it.
+        if (!enabled) {
+            return;
+        }
+
+        // Every record that gets past the switch is first echoed to the app log at ERROR level,
+        // which only takes effect while app logging is on.
         AppLogger.logError("", dataLog);
 
 		// When lastActiveTime is 0 the record waits for the GetBehaviorLastBlockIdRequest answer;
@@ -807,8 +872,11 @@
                                      final String destinationActivity,
                                      final String detail) {
 		// The detail text goes to the app log at once on the caller's thread; the record itself is
-		// built later on the pool.
+		// built later on the pool, and only while behavior logging is switched on.
 		AppLogger.logDebug("BehaviorLogs", detail);
+		if (!enabled) {
+			return;
+		}
 		Runnable command = new Runnable() {
 
 			@Override
@@ -878,8 +946,12 @@
     public static void logUserActionDetail(final String srcActivity,
                                      final String destinationActivity,
                                      final String detail) {
-        // Builds exactly the record that logUserAction builds for the same arguments.
+        // Builds exactly the record that logUserAction builds for the same arguments, and follows
+        // the same on/off switch.
         AppLogger.logDebug("BehaviorLogs", detail);
+        if (!enabled) {
+            return;
+        }
         Runnable command = new Runnable() {
 
             @Override
@@ -945,6 +1017,11 @@
     public static void reportShowTime(final long showTime, final Camera camera) {
         // Shorter than the connection record: no error codes, start and end times, addresses,
         // p2penable or appInfo, and recordtime is epoch milliseconds.
+        // 行为日志已关闭, 不上报
+        if (!enabled) {
+            return;
+        }
+
         Runnable command;
         command = new Runnable() {
             @Override
@@ -1033,6 +1110,12 @@
 				// The lock makes each task finish its name choice and append before the next task
 				// checks file sizes, so records do not interleave.
 				synchronized (BehaviorLogUploader.class) {
+
+					// 行为日志已关闭, 丢弃排队中的记录
+					// Checked under the lock, so nothing is appended after the purge has run.
+					if (!enabled) {
+						return;
+					}
 
 					// 文件名称
                     String fileName = nextLogFileName(ZendevoApplication.getInstance());
